When positions are requested with quotes subscribed, the caller gets a single answer. The position list keeps changing afterwards, but every later change is thrown away, so an after-hours holdings view goes stale unless it asks again. Callers need a way to follow their positions: the same rows, limited to the same codes, delivered each time the list changes. A slow consumer may skip to the newest rows. The query must close when the consumer stops, and if the capital service is missing the stream should simply end. The existing one-time calls keep their current results.

The need comes from what happens in `getPosition` after its first answer. Its listener remembers the stock list in `onStockInfoUpdate`, and in `onPositionListChanged` it sends a result only if that list has arrived and `continuation.isActive` is still true. The comment beside that condition says it plainly: with quotes subscribed the list changes again later, and only the first change answers.

That rule is right for a suspend function, because a continuation can be resumed only once. It also means that `isSubscribeHQ = true` buys the caller very little. The query keeps delivering changes, the listener keeps receiving them, and the condition drops all of them after the first. A screen that wants current holdings has to call again and start another query each time.

A suspend function cannot return more than one value, so no adjustment inside `getPosition` solves this. The natural shape for repeated values in a codebase that already uses kotlinx.coroutines is a `Flow`. I add `observePosition(originList)`, which returns a `Flow` of the same `AfterHourResult<List<PositionData>>` type, so a consumer handles each emission the way it handles a one-time result today.

I considered giving `getPosition` a callback parameter for the later changes instead. That would leave one function with two ways of answering, and the caller would need a separate means of stopping the callbacks. `PositionSubscribeResume` passes `getPosition(fullList, subscribeHQ)` straight into its own `continuation.resume`, so that signature and its single result have to stay as they are. A separate function leaves that call alone.

`callbackFlow` fits a listener-based service well. The block starts the query, the listener pushes rows into the channel, and `awaitClose` closes the query when the collector stops or is cancelled. This mirrors `invokeOnCancellation` in the suspend functions, where the comment 取消时关闭查询 states the same intent. The flow is cold, so nothing starts until someone collects, and each collector gets its own query.

The rows must be the same ones `getPosition` produces, otherwise a view that loads once and then follows would see its data shift for no reason. At present `sendPositionResult` both builds the filtered rows and resumes the continuation, so a stream cannot use it. I turn it into `createMatchingPositions`, which only returns the list. `getPosition` resumes with that list, and `observePosition` sends it.

The listener also needs to be common to both. I move its logic into a private `PositionChangeListener`, which stores the latest stock list and calls a function with the positions and that list. The `isInitialized` check goes with it, so a position change that arrives before any stock list is ignored by `getPosition` and the stream alike. The `isActive` check stays in `getPosition`, because answering once is a property of that call and not of listening.

The choice between `queryMarginCapital` and `queryCapital` by `AuthHelper.hasAuth()` is already written out in both suspend functions, and a third copy would be one too many. `startQuery` holds it, and both existing functions use it with the flag they pass now: `false` in `getPositionByRPC` and the caller's `isSubscribeHQ` in `getPosition`. I leave its return type inferred, so it remains whatever the service returns, nullable because of the `?.` call. `observePosition` always passes `true`, since following positions without quotes would defeat its purpose.

Take an `originList` with codes A and B, and a service that reports a stock list and then positions A and C. Under the present lines `getPosition` answers with A's row only. If A's position then changes, `continuation.isActive` is false and nothing reaches the caller. With the new lines `getPosition` gives that same single answer, while `observePosition` emits A's row first and then emits A's updated row after the second change. C appears in neither.

The second example is an empty `originList`. The set of codes is then empty and `list.contains(it.stockCode)` rejects every position, so `getPosition` answers with an empty list. The stream emits an empty list for each change as well. I keep that, because it is a truthful answer for a caller that follows no codes, and it agrees with the one-time call.

Quotes can move faster than a consumer redraws. Each emission is a complete list of rows and not an increment, so an old one is worthless once a newer one exists. I therefore apply `conflate()`, which keeps only the newest pending value. It also means `trySend` does not fail on a full buffer, and once the collector has gone it returns a closed result instead of throwing into the service's callback. `trySend` needs kotlinx.coroutines 1.5 or later, so the version in the build still has to be checked.

The missing service needs a decision. The comment on `capitalService` says that neither query function starts a query when it is null, which leaves a suspend call waiting until it is cancelled. For a stream I prefer an honest end: `observePosition` returns `emptyFlow()`, so the collector completes without a value. I leave the suspend functions as they are in this respect, and the comment on `capitalService` now describes both outcomes.

A service might also call the listener synchronously, before `startQuery` has returned. In the stream that is harmless, because the value waits in the conflated channel until collection reaches it, and `query` is only read inside `awaitClose`. A new stock list on its own does not trigger an emission. The listener stores it, and the next position change is built with it.

Tests should use a fake capital service that captures the listener. For the stream they should pin that a position change before any stock list emits nothing, that two changes after a stock list give two emissions to a collector that keeps up, that only codes from `originList` appear, and that cancelling the collector closes the query once. For `getPosition` they should pin that a second change is ignored without an exception and that its rows equal the first emission for the same input. A check that both auth states choose the right query, with the right flag, covers `startQuery` for all its callers.

@@ -5,7 +5,8 @@
  * follows a received stock list. In getPosition the stock list, keyed by symbol, supplies the
  * trading market and the value for field 2168, falling back to the position's own market and
  * account number. getPosition also keeps only positions whose codes appear in the caller's list.
- * Cancelling either call closes the running query.
+ * Cancelling either call closes the running query. observePosition builds the same rows as
+ * getPosition, but emits them on every such change until its collector stops.
  */
 package com.evtanix.component.wt.afterhours.data.source
 
@@ -22,13 +23,18 @@
 
 import kotlin.coroutines.resume
 
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CapitalAfterhours {
     /**
-     * Looked up once, when the object is first used; if it is null, neither query function starts
-     * a query.
+     * Looked up once, when the object is first used; if it is null, no query is started: the
+     * suspend functions wait until they are cancelled, and observePosition completes without a
+     * value.
      */
     private val capitalService: ICapitalService? = Router.getService(ICapitalService::class.java)
 
@@ -37,6 +43,46 @@
      * 1.0E7 becomes "10000000" and 12.5 stays "12.5".
      */
     private fun Double.formatPrice(): String =  if (this.isNaN()) "--" else this.toBigDecimal().toPlainString()
+
+    /**
+     * Calls onChanged for every position change that follows a received stock list, together with
+     * the latest stock list.
+     */
+    private class PositionChangeListener(
+        private val onChanged: (List<PositionInfo>, List<StockInfo>) -> Unit
+    ) : OnCapitalUpdateListener {
+        // Set by onStockInfoUpdate; until it is set, position changes are ignored.
+        private lateinit var stockList: List<StockInfo>
+
+        override fun onCapitalInfoUpdate(capitalInfo: CapitalInfo) {
+        }
+
+        override fun onCapitalInfoChanged(capitalInfo: CapitalInfo) {
+        }
+
+        override fun onStockInfoUpdate(stockInfoList: List<StockInfo>) {
+            this.stockList = stockInfoList
+        }
+
+        override fun onPositionListUpdate(positionList: List<PositionInfo>) {
+        }
+
+        override fun onPositionListChanged(positionList: List<PositionInfo>) {
+            if (this::stockList.isInitialized) {
+                onChanged(positionList, stockList)
+            }
+        }
+    }
+
+    /**
+     * Margin query when authorised, plain capital query otherwise; null if the service is missing.
+     */
+    private fun startQuery(isSubscribeHQ: Boolean, listener: OnCapitalUpdateListener) =
+        if (AuthHelper.hasAuth()) {
+            capitalService?.queryMarginCapital(isSubscribeHQ, listener)
+        } else {
+            capitalService?.queryCapital(isSubscribeHQ, listener)
+        }
 
     /**
      * 处理持仓信息
@@ -105,13 +151,8 @@
                 }
             }
 
-            // Margin query when authorised, plain capital query otherwise; quote subscription is
-            // off here.
-            val listener2 = if(AuthHelper.hasAuth()){
-                capitalService?.queryMarginCapital(false, listener)
-            } else {
-                capitalService?.queryCapital(false, listener)
-            }
+            // Quote subscription is off here.
+            val listener2 = startQuery(false, listener)
 
             // 取消时关闭查询
             continuation.invokeOnCancellation {
@@ -130,37 +171,16 @@
         isSubscribeHQ: Boolean
     ): AfterHourResult<List<PositionData>> =
         suspendCancellableCoroutine { continuation ->
-            val listener = object : OnCapitalUpdateListener {
-                private lateinit var stockList: List<StockInfo>
-
-                override fun onCapitalInfoUpdate(capitalInfo: CapitalInfo) {
-                }
-
-                override fun onCapitalInfoChanged(capitalInfo: CapitalInfo) {
-                }
-
-                override fun onStockInfoUpdate(stockInfoList: List<StockInfo>) {
-                    this.stockList = stockInfoList
-                }
-
-                override fun onPositionListUpdate(positionList: List<PositionInfo>) {
-
-                }
-
-                override fun onPositionListChanged(positionList: List<PositionInfo>) {
-                    // Here stockList feeds market and field 2168 for each position. With quotes
-                    // subscribed the list changes again later; only the first change answers.
-                    if (this::stockList.isInitialized && continuation.isActive) {
-                        sendPositionResult(originList, positionList, continuation, stockList)
-                    }
-                }
-            }
-
-            val listener2 = if(AuthHelper.hasAuth()){
-                capitalService?.queryMarginCapital(isSubscribeHQ, listener)
-            } else {
-                capitalService?.queryCapital(isSubscribeHQ, listener)
-            }
+            val listener = PositionChangeListener { positionList, stockList ->
+                // With quotes subscribed the list changes again later; only the first change
+                // answers here, observePosition delivers the later ones too.
+                if (continuation.isActive) {
+                    val out = createMatchingPositions(originList, positionList, stockList)
+                    continuation.resume(AfterHourResult.success(out))
+                }
+            }
+
+            val listener2 = startQuery(isSubscribeHQ, listener)
 
             // 取消时关闭查询
             continuation.invokeOnCancellation {
@@ -168,24 +188,45 @@
             }
         }
 
-    private fun sendPositionResult(
+    /**
+     * Follows the positions whose codes are found in originList, with quotes subscribed. Every
+     * collector runs its own query and gets the full rows on each position change; a slow
+     * collector skips to the newest rows.
+     */
+    fun observePosition(originList: List<PositionData>): Flow<AfterHourResult<List<PositionData>>> {
+        if (capitalService == null) {
+            return emptyFlow()
+        }
+        return callbackFlow<AfterHourResult<List<PositionData>>> {
+            val listener = PositionChangeListener { positionList, stockList ->
+                val out = createMatchingPositions(originList, positionList, stockList)
+                trySend(AfterHourResult.success(out))
+            }
+            val query = startQuery(true, listener)
+
+            // 停止收集时关闭查询
+            awaitClose { query?.close() }
+        }.conflate()
+    }
+
+    /**
+     * Builds the rows shared by getPosition and observePosition.
+     */
+    private fun createMatchingPositions(
         originPosition: List<PositionData>,
         position: List<PositionInfo>,
-        continuation: CancellableContinuation<AfterHourResult<List<PositionData>>>,
         stockList: List<StockInfo>
-    ) {
+    ): List<PositionData> {
         // Keyed by symbol but read by stockCode in createPositionData, so a stock enriches a
         // position only where the two strings match.
         val map = stockList.associateBy { it.symbol }
         // Codes of the caller's existing rows; an empty originList filters out every position.
         val list = originPosition.map { it.getCodeValue() }.toSet()
         // Example: origin codes {A, B} and positions A and C yield only A's row.
-        val out = createPositionData(
+        // 过滤符合条件的持仓
+        return createPositionData(
             position,
             map,
         ){ list.contains(it.stockCode)}
-        // Runs once per call; the isActive check in onPositionListChanged stops later changes from
-        // reaching here.
-        continuation.resume(AfterHourResult.success(out)) // 过滤符合条件的持仓
     }
 }
